The class carries three scalar columns, but its Fields and FK helpers only know about the two numeric codes. The DS_TURMA_UNICA description is mapped on the bean and never appears in Fields.values(). No FK accessor builds a path to it, so a query cannot sort or filter on it without a hand-typed property string. Code that enumerates the Fields constants silently skips the description.

The helpers should cover the description just as they cover the codes, both from the TurmasCurso root and when chained from related entities. The class documentation should say so.

The entity maps one row of CSE.T_TURMAS_CURSO. Besides the embedded id, it has three scalar properties: codeASCur on CD_A_S_CUR, codeRamo on CD_RAMO, and descTurmaUnica on DS_TURMA_UNICA. It also has two lazy many-to-one links. Two nested classes describe the bean for the query layer. Fields holds the property-name constants and a values() method that returns them in declaration order. FK extends Relations and turns property names into paths through buildPath.

The gap is that descTurmaUnica exists in neither helper. Fields declares only CODEASCUR and CODERAMO, and values() returns exactly those two. FK has CODEASCUR() and CODERAMO() plus the relation accessors, and nothing for the description. The third column seems to have been mapped after the helpers were written. Its field declaration sits further down, next to its getter, and its annotation is spelled with the fully qualified javax.persistence.Column even though Column is imported. The helpers were never brought up to date.

This has two effects. Anything that walks Fields.values() to decide which properties to expose or compare gets two names and misses the description. Anyone who wants to sort or filter on the description has to type "descTurmaUnica" by hand instead of going through FK(). That also breaks chaining. HistTurUnica.FK and TurmasTurdis.FK both offer turmasCurso() returning a TurmasCurso.FK, so from those entities the description cannot be reached with the typed path API at all.

The fix follows the pattern the file already uses. I add a DESCTURMAUNICA constant whose value is exactly the bean property name, "descTurmaUnica", append it to the array in values(), and add a DESCTURMAUNICA() method to FK that returns buildPath(Fields.DESCTURMAUNICA). The constant comes after the existing two and the array keeps declaration order, so the documented ordering of values() still holds. The comment above values() says it returns "the two constants above", which becomes false, so I change it to three. The class header claims that Fields and FK supply property names and query paths, and I reword it to say they cover every scalar property. I also put a short javadoc on the description getter that points to the constant and the FK accessor.

I considered leaving Fields alone and only adding the FK accessor, since that is what a query needs. But the two helpers are meant to mirror each other. Every FK scalar accessor here is written as buildPath(Fields.X), never as a literal. An accessor with no matching constant would be the only literal scalar path in FK and would leave values() incomplete. I also considered renaming or reordering the existing constants to group them, and rejected it, because other code may depend on CODEASCUR and CODERAMO and on their positions in values().

Here are example results. Today TurmasCurso.FK().CODERAMO() builds from a null base and probably yields "codeRamo", and Fields.values() has length 2: "codeASCur", "codeRamo". Afterwards, FK().DESCTURMAUNICA() probably yields "descTurmaUnica". Through a relation, something like TurmasTurdis.FK().turmasCurso().DESCTURMAUNICA() probably yields "turmasCurso.descTurmaUnica", assuming Relations joins segments with a dot as the other accessors rely on. Fields.values() becomes "codeASCur", "codeRamo", "descTurmaUnica", so its length is 3 and the first two entries are unchanged.

Callers of the bean getters are unaffected, since no mapping annotation or property name changes. The grid code that reads getCodeASCur, getCodeRamo and the two relations, and sorts on FK().id().TURMAUNICA(), behaves as before. The only change a caller can see is the extra element at the end of values(). Code that indexes into that array by position still finds the first two where they were. Any code that uses the array length, or assumes it holds only numeric properties, still needs checking, though none is apparent.

A test should check that Fields.values() returns the three names in that order. It should check that FK().DESCTURMAUNICA() equals the path built for Fields.DESCTURMAUNICA, and that every constant in values() names a real getter on the bean, which would catch this kind of drift the next time a column is added. A chained case from one of the related FKs would confirm the prefixing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CSE.T_TURMAS_CURSO to a bean. The row is keyed by the composite TurmasCursoId
  * and carries two numeric codes, a description and two lazily loaded many-to-one links. The nested
- * Fields and FK classes supply property names and query paths. FK() is the root path, and each
+ * Fields class names every scalar property (both codes and the description) and FK supplies a query
+ * path for each of them. FK() is the root path, and each
  * relation accessor passes its built path on to the target's FK, so paths can be chained across
  * associations. getDataSetInstance is the way to reach these rows through ALRATROFactory.
  */
@@ -32,12 +33,13 @@
 	public static class Fields {
 		public static final String CODEASCUR = "codeASCur";
 		public static final String CODERAMO = "codeRamo";
+		public static final String DESCTURMAUNICA = "descTurmaUnica";
 
 		/**
-		 * Returns the two constants above, in the order they are declared.
+		 * Returns the three constants above, in the order they are declared.
 		 */
 		public static String[] values() {
-			return new String[] { CODEASCUR, CODERAMO };
+			return new String[] { CODEASCUR, CODERAMO, DESCTURMAUNICA };
 		}
 	}
 
@@ -60,6 +62,10 @@
 
 		public String CODERAMO() {
 			return buildPath(Fields.CODERAMO);
+		}
+
+		public String DESCTURMAUNICA() {
+			return buildPath(Fields.DESCTURMAUNICA);
 		}
 
 		public TablePeriodos.FK tablePeriodos() {
@@ -133,6 +139,10 @@
 
 	private String descTurmaUnica;
 
+	/**
+	 * The DS_TURMA_UNICA text. Its property name is Fields.DESCTURMAUNICA, so queries reach it
+	 * through FK().DESCTURMAUNICA(), also when chained from a related entity's FK.
+	 */
 	@javax.persistence.Column(name = "DS_TURMA_UNICA")
 	public String getDescTurmaUnica() {
 		return descTurmaUnica;
